A fashion page shows no picture at all when the one address it picks fails to load, even though the item often carries further pictures in its comma-separated image list. A dead thumbnail should not leave the page blank: it should show the next of the item's pictures that does load, in both image views. The preferred picture stays the same when it works. Blank entries in the image list should be passed over, and a list of only commas must not crash the page. A page the pager has dropped should stop loading pictures.

Today instantiateItem settles on exactly one address per page. If the thumbnail is not empty it becomes img; if it is empty and the image value is not, img is the first piece of that value split on commas; if both are empty, img is the thumbnail value itself. That single string then goes to Glide for both iv_picture and iv_picture_blur. Neither load says what to do on failure, so a broken address leaves both views without a picture.

What makes this worth fixing is that the item usually holds the remedy already. Take a thumbnail of t.jpg and an image value of a.jpg,b.jpg. Under the present lines img is t.jpg, and if that file is gone the page stays blank, although a.jpg and b.jpg are sitting in the same object. On a page whose main content is a picture, that is the most conspicuous way for it to go wrong.

The choice of the first piece has a weakness of its own. With an empty thumbnail and an image value of ,b.jpg the split gives an empty string first, so img is empty and b.jpg is never tried. With an image value of a lone comma, Java's split drops trailing empty pieces and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException while the pager is creating the page. Both come from treating the list as if its first slot were always usable.

So I want the page to work from an ordered list of candidates instead of one string. pictureCandidates puts a non-empty thumbnail first, then every non-empty piece of the image value in its own order, leaving out repeats. A repeat is plausible, since a thumbnail may well be the same address as the first image, and retrying an address that has just failed gains nothing. For t.jpg with a.jpg,b.jpg the result is t.jpg, a.jpg, b.jpg; for t.jpg with t.jpg,a.jpg it is t.jpg, a.jpg.

The case where nothing usable exists needs care. At present an item with neither value hands its thumbnail value, null or empty, straight to Glide. I keep that by adding the thumbnail value as the only entry when the list would otherwise be empty. The lone comma with an empty thumbnail now falls into the same case and gives a page without a picture rather than an exception. It also means the list always has at least one entry, so loadPicture can rely on having a request to start.

For the fallback itself I use Glide's error method that takes another RequestBuilder. Glide starts that second request when the first one fails, and the second may carry an error request of its own, so the candidates form a chain. loadPicture builds it from the last candidate backwards: for t.jpg, a.jpg, b.jpg it creates the request for b.jpg, hangs it on a.jpg, hangs that on t.jpg, and sends the outermost one into the view. If t.jpg loads, the other two are never started, so a healthy item costs no more network traffic than it does now.

The obvious alternative is a RequestListener that starts the next load from its failure callback. Glide does not allow a new load into the same target from inside that callback, so it would need posting to a handler, plus an index kept per view and a check that the page is still in use. The chained form leaves all of that to the library. It does rest on a Glide 4 release that has this overload of error; the project probably uses one, as Glide.with already takes a view here, but the declared version should be checked first.

One difference inside the chain is that Glide applies the view's scale type as a transformation to the outer request only. A fallback picture is therefore decoded without that transformation, and the ImageView scales it while drawing. The result on screen should follow the same scale type; the cost is at most a somewhat larger bitmap for a fallback. I accept that rather than guess at options for a layout whose scale types I would have to restate in code.

Both views get the same candidates but run their own chains. Normally an address that is dead for one is dead for the other, so they end on the same picture. A passing network fault could make them differ, with the blurred view showing a.jpg behind t.jpg. Tying the two together would mean coordinating two requests for a rare and harmless mismatch, so I leave them independent.

Chaining makes one existing habit costlier. destroyItem only removes the page from the container and does not cancel its loads, so a dropped page could keep working through several addresses nobody will see. I therefore clear both image views before removing the page. I ask for the request manager through the application context, because Glide.with on a view throws once its activity is destroyed, and a pager may be torn down at that point. Glide passes the clear on to whichever manager owns the request.

For the rest of the program nothing about the adapter's use shifts. FashionFragment constructs it with a fragment manager, the pager and a list, calls addData, and compares a position with getCount() - 2; none of those signatures or results is touched. The page is still keyed by its own view, and the title, content and click handling next to the picture code stay as they are.

A test should pin down the candidate order first: t.jpg with a.jpg,b.jpg gives all three in order, an empty thumbnail with ,b.jpg gives only b.jpg, a repeated address appears once, and an empty thumbnail with a lone comma creates a page without throwing. On a device, a dead first address and a good second one should end with the second picture in both views. With every address dead the page should stay blank, just as it does now with one, and title, text and click should still work.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager with one item_fashion page per Information.DataDTO. Each page loads the item's
- * picture into two image views, shows its title and content, and opens the item's detail page on
+ * picture into two image views, trying the item's other addresses in turn when one fails to load.
+ * It also shows the item's title and content, and opens the item's detail page on
  * click. The adapter keeps its own list, which addData extends before telling the pager that the
  * count changed. The page view itself is the object instantiateItem returns, the key
  * isViewFromObject compares and the view destroyItem removes.
  */
 package com.obvato.home.information.fashion;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.obvato.base.RouterConfig;
 import com.obvato.base.bean.Information;
 import com.obvato.home.R;
@@ -29,7 +33,8 @@
 
 /**
  * Pages of the fashion channel: one item_fashion page per information item (picture, title and
- * text). Later pages of the list are appended with addData.
+ * text). The picture is the first of the item's addresses that loads. Later pages of the list are
+ * appended with addData.
  */
 public class MyAdapter extends PagerAdapter {
 
@@ -70,22 +75,40 @@
         return view == object;
     }
 
+    /**
+     * Lists the addresses to try for an item's picture, best first: the thumbnail, then the entries
+     * of the comma-separated image list. Empty entries and repeats are left out. When nothing is
+     * left, the thumbnail value is the only entry, so the result is never empty.
+     */
+    private static List<String> pictureCandidates(Information.DataDTO item) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getThumbnail())) {
+            candidates.add(item.getThumbnail());
+        }
+        if (!TextUtils.isEmpty(item.getImage())) {
+            for (String address : item.getImage().split(",")) {
+                if (!address.isEmpty() && !candidates.contains(address)) {
+                    candidates.add(address);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(item.getThumbnail());
+        }
+        return candidates;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_fashion, container, false);
-        // Picture choice, traced: a thumbnail of t.jpg gives t.jpg; an empty thumbnail with image
-        // a.jpg,b.jpg gives a.jpg; when both are empty, the thumbnail value is used as is.
         Information.DataDTO item = data.get(position);
-        // image holds a comma-separated list; the thumbnail comes first when there is one
-        String img = !TextUtils.isEmpty(item.getThumbnail()) || TextUtils.isEmpty(item.getImage())
-                ? item.getThumbnail() : item.getImage().split(",")[0];
-        ImageView picture = page.findViewById(R.id.iv_picture);
-        ImageView pictureBlur = page.findViewById(R.id.iv_picture_blur);
-        // Both views load the same address, and Glide.with(view) ties each request to that view's
-        // lifecycle.
-        Glide.with(picture).load(img).into(picture);
-        Glide.with(pictureBlur).load(img).into(pictureBlur);
+        // Traced: a thumbnail of t.jpg with image a.jpg,b.jpg gives t.jpg, a.jpg, b.jpg; without the
+        // thumbnail it gives a.jpg, b.jpg.
+        List<String> candidates = pictureCandidates(item);
+        // Both views try the same addresses in the same order, each with its own requests.
+        loadPicture(page.findViewById(R.id.iv_picture), candidates);
+        loadPicture(page.findViewById(R.id.iv_picture_blur), candidates);
         ((TextView) page.findViewById(R.id.tv_sign)).setText(item.getTitle());
         ((TextView) page.findViewById(R.id.topic)).setText(item.getContent());
         // The listener captures this item, so the page opens the same id even after more items are
@@ -100,6 +123,32 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Without this a dropped page could go on trying one address after another.
+        clearPicture(page.findViewById(R.id.iv_picture));
+        clearPicture(page.findViewById(R.id.iv_picture_blur));
+        container.removeView(page);
+    }
+
+    /**
+     * Loads the first candidate into the view; each later one is requested only when the one before
+     * it has failed. The list must not be empty.
+     */
+    private static void loadPicture(ImageView view, List<String> candidates) {
+        // Glide.with(view) ties the requests to that view's lifecycle.
+        RequestManager requests = Glide.with(view);
+        int last = candidates.size() - 1;
+        // Built from the last candidate backwards, so that each request carries its successor.
+        RequestBuilder<Drawable> request = requests.load(candidates.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = requests.load(candidates.get(i)).error(request);
+        }
+        request.into(view);
+    }
+
+    private static void clearPicture(ImageView view) {
+        // Glide.with(view) throws once the activity is destroyed; the application's manager does
+        // not, and it passes the clear on to the manager that owns the request.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
     }
 }
